Processes on the processes-and-services screen are sometimes listed under the wrong app. A process is always filed under the first entry of its package list. That list also holds any other package loaded into the process, and the first entry need not be the app that owns it. Such a process can be hidden as "system", merged into a foreign entry, or even show this task manager itself. Each process should be filed under the app it actually belongs to.

The process pass takes `runningAppProcess.pkgList[0]` as the package a whole process belongs to. That single value drives everything that follows. It decides the own-package exclusion, it is the subject of the system check, and it is the map key under which the process and, through `processesHash`, all services sharing its pid are merged. But `pkgList` is the list of every package loaded into the process. An app that pulls in code from another package, such as a WebView implementation or a shared library, has that package in its list too. Nothing here guarantees the app's own package comes first, and the order is probably not stable.

When the foreign package comes first, the results are wrong in several ways. Take process "com.example.app" with pkgList {"com.android.webview", "com.example.app"}. Today it is filed under "com.android.webview". If that package counts as system and the preference excludes system entries, the process vanishes. Its services then miss `processesHash` and reappear under "com.example.app" with no process attached. If this task manager's own process has another package first, the own-package check fails and the app lists itself. With the change, both cases are filed under "com.example.app", and the own process is skipped as intended. An array with no entries is a further weakness: `pkgList[0]` throws there and aborts the whole task.

The process itself names its owner better. On Android, `processName` is the package name, optionally followed by ":" and a suffix for additional processes. So "com.example.app:remote" belongs to "com.example.app". I pick the entry of `pkgList` that equals the process name up to the first colon. If no entry matches, as probably with "system", I fall back to `pkgList[0]`, so every case that works today keeps its current key. I considered checking whether `pkgList` merely contains the own package, but that fixes only the exclusion and leaves the filing, the system check and the service merging wrong. Choosing the right package once fixes all of them together.

With no package list at all, the base of the process name is the best remaining guess. If that is missing too, the process cannot be filed. It is then skipped like this app's own process: it still counts its step, so the monitor reaches its maximum. The new lookup lives in a small private static helper next to `execute`. The file header still says each process is filed under its first package name, so that sentence has to describe the main package instead. The service pass needs no change, because it never reads `pkgList`: it uses what the process pass records or the package of the service's own component.

A test should cover a process whose matching package is not first in `pkgList`, a ":suffix" process name, a process name with no match (first entry used), an empty list with a usable process name, and a process with neither (skipped, step still counted).

@@ -1,7 +1,7 @@
 /*
  * Builds the adapter for the processes-and-services screen by merging running application
  * processes and running services into one ProcessAndService entry per package name. Processes are
- * scanned first. Each is filed under its first package name and merged into the per-package map,
+ * scanned first. Each is filed under its main package name and merged into the per-package map,
  * and its pid is recorded so services running in that process can join the same entry later.
  * Services whose pid was not recorded are grouped by the package of their component instead. This
  * app's own package is left out of both passes, and system entries are dropped unless the
@@ -89,11 +89,12 @@
         for (int i = 0; i < runningAppProcesses.size(); i++) {
             RunningAppProcessInfo runningAppProcess = runningAppProcesses.get(i);
 
-            // The first entry of pkgList names the package the whole process is filed under.
-            String packageName = runningAppProcess.pkgList[0];
-
-            // Skipped processes still count one step so the monitor reaches its maximum.
-            if (packageName.equals(m_context.getApplicationInfo().packageName)) {
+            // The main package of the process names the package the whole process is filed under.
+            String packageName = getProcessPackageName(runningAppProcess);
+
+            // Skipped processes still count one step so the monitor reaches its maximum. A process
+            // without any package name cannot be filed and is skipped as well.
+            if (packageName == null || packageName.equals(m_context.getApplicationInfo().packageName)) {
                 monitor.setMessage(String.format(Locale.PRC,
                                                  "%s (%d/%d)...",
                                                  m_context.getString(R.string.processes_and_services_activity_processes_and_services_progress_message),
@@ -192,4 +193,37 @@
 
         return new ReadProcessesAndServicesBackgroundTaskResult(processesAndServicesListAdapter);
     }
+
+    /**
+     * Determines the package a process belongs to. pkgList holds every package loaded into the
+     * process, so the entry matching the process name (without a ":suffix") is preferred, and the
+     * first entry is only used when none matches.
+     * 
+     * @param runningAppProcess
+     *            The running process
+     * 
+     * @return Returns the main package name of the process, or null if it has none
+     */
+    private static String getProcessPackageName(RunningAppProcessInfo runningAppProcess) {
+        String baseName = runningAppProcess.processName;
+
+        if (baseName != null) {
+            int index = baseName.indexOf(':');
+
+            if (index >= 0)
+                baseName = baseName.substring(0, index);
+        }
+
+        String[] pkgList = runningAppProcess.pkgList;
+
+        if (pkgList == null || pkgList.length == 0)
+            return baseName;
+
+        for (String packageName : pkgList) {
+            if (packageName.equals(baseName))
+                return packageName;
+        }
+
+        return pkgList[0];
+    }
 }
